The camera half of the picture selection test can pass without checking anything. If the capture intent carries no EXTRA_OUTPUT, the crop source comes back null too, and the test still passes. Nothing checks that a camera photo is cropped into the screen's cropPath at 480 by 640 the way a gallery photo is. Nothing checks that a successful camera crop goes on to face-point fitting and hands the fit back. After a cancelled crop, only the toast is checked, not that the flow stops. The camera path should be held to the same guarantees as the gallery path.

The second test follows the camera path. It clicks picsel_tv_camera, takes the recorded capture intent, and reads its EXTRA_OUTPUT into `output`. It then answers with RESULT_OK and null data, and asserts that the crop intent's data equals `output`. The comment above that answer says the crop source can only come from the EXTRA_OUTPUT URI. That is true only if the URI exists. Nothing in the test says it must.

That is the flaw. Suppose the capture intent is built without EXTRA_OUTPUT. Then `output` is null. With null data from the camera, the screen has nothing to crop, and the crop intent's getData() is probably null as well. The assertion then compares null with null and passes.

So a screen that has lost the camera output, and crops nothing, would keep this test green. I take the test's own intent to be "the crop reads the file the camera wrote". The assertion does not enforce that today, and that is a bug in existing logic.

The first fix is small and sits right where `output` is read: assert it is not null before anything else. Take the example where the capture intent has no output extra. Today the test reaches the toast check and passes. With the new line, it fails at once, at the place that is actually wrong.

Take the normal case where the capture intent carries a file URI for the photo. The new check passes, and the existing equality with crop.intent.getData() becomes a real comparison between two URIs.

The second gap is the crop configuration on the camera path. The gallery test checks that the crop targets CropImageActivity under Crop.REQUEST_CROP. It also checks that EXTRA_OUTPUT is Uri.fromFile(new File(activity.cropPath)) and that max_x, max_y, aspect_x and aspect_y are 480, 640, 480 and 640. The camera test checks only the component and the data.

The file's header describes a crop step for each path, and the gallery test shows the fitting step reading cropPath. So the camera crop probably runs through the same setup. A regression that gave camera photos a different size or output file would break the fitting step silently, and no test would notice.

I considered pulling those six assertions into a helper shared by both tests. Then the gallery checks would move, and a reader could no longer see the gallery checks where they belong. I prefer to repeat the checks inline in the camera test, after the data equality and with the same expressions the gallery test uses, so each test reads top to bottom the same way. That takes the request-code check and the four integer extras as they stand, and the EXTRA_OUTPUT comparison against the same activity.cropPath.

The third gap is the cancelled crop. After receiveResult with RESULT_CANCELED, the test asserts only the toast text "Cancelled or Unsupported image format." Suppose a screen showed that toast but still started FacePointActivity on an empty cropPath. The test would pass. What matters is that the flow stops.

getNextStartedActivityForResult consumes the recorded starts, and the crop start has already been taken. So I assert that the next started-for-result activity is null right after the toast check. That pins down the cancel behaviour without guessing whether the screen finishes itself, which the file says nothing about. I leave the existing toast assertion exactly as it is.

The last gap is that no test carries a camera photo through a successful crop. I add a third test that mirrors the tail of the gallery test on the camera path. It clicks the camera, asserts the output is not null, and answers the capture with null data. It checks that the crop data is that output, then answers the crop with an empty OK intent.

It then expects a FacePointActivity start whose "path" extra is activity.cropPath. Last, it answers that start with a minimal fit carrying "path", "data_array" "1,2", "width" 480 and "height" 640. It asserts that the activity is finishing, that the result code is RESULT_OK, and that the result intent's data_array is "1,2".

This keeps to the same receiveResult pattern and the same extras the gallery test already relies on, so it calls nothing new. The cancelled test keeps its name, since it still covers a dataless camera result followed by a cancelled crop.

Some supporting pieces have to follow. The new assertions need assertNotNull and assertNull from org.junit.Assert, imported beside assertEquals and assertTrue. The header comment currently says only that the camera path crops the captured file and that a cancelled crop shows a toast. I extend it to say the camera photo lands in the same cropPath at 480 by 640 and goes on to fitting, and that a cancelled crop starts nothing further, so the header matches what the tests now enforce. No existing assertion is dropped or loosened; every change only adds checks or a case.

@@ -2,12 +2,15 @@
  * Follows the picture selection screen through Robolectric's recorded start-for-result calls,
  * answering each one with receiveResult. The gallery path runs pick, crop at 480 by 640 into
  * cropPath, face-point fitting on that path, and then hands the fit back to the caller before
- * finishing. The camera path crops the file the capture intent was told to write, and a cancelled
- * crop shows a toast.
+ * finishing. The camera path crops the file the capture intent was told to write into the same
+ * cropPath with the same 480 by 640 settings and goes on to fitting in the same way; a cancelled
+ * crop shows a toast and starts nothing further.
  */
 package com.velvitia.face.blender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +85,9 @@
         IntentForResult capture = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output URI the data comparison below would compare null with null and prove
+        // nothing.
+        assertNotNull(output);
 
         // With null data the crop source can only come from the EXTRA_OUTPUT URI that the capture
         // intent carried.
@@ -89,8 +95,46 @@
         IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(output, crop.intent.getData());
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        // A camera photo is cropped into the same cropPath and to the same 480 by 640 settings as a
+        // gallery photo.
+        assertEquals(Uri.fromFile(new File(activity.cropPath)), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(480, crop.intent.getIntExtra("max_x", 0));
+        assertEquals(640, crop.intent.getIntExtra("max_y", 0));
+        assertEquals(480, crop.intent.getIntExtra("aspect_x", 0));
+        assertEquals(640, crop.intent.getIntExtra("aspect_y", 0));
 
         shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Cancelled or Unsupported image format.", ShadowToast.getTextOfLatestToast());
+        // A cancelled crop must not go on to face-point fitting.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCroppedCameraPhotoIsFittedAtCropPathAndTheFitIsHandedBack() {
+        PicSelectActivity activity = Robolectric.buildActivity(PicSelectActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+
+        activity.findViewById(R.id.picsel_tv_camera).performClick();
+        IntentForResult capture = shadow.getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(output, crop.intent.getData());
+
+        // As on the gallery path, the fitting step takes its path from the screen's own cropPath.
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        IntentForResult facePoint = shadow.getNextStartedActivityForResult();
+        assertEquals(FacePointActivity.class.getName(), facePoint.intent.getComponent().getClassName());
+        assertEquals(activity.cropPath, facePoint.intent.getStringExtra("path"));
+
+        Intent fit = new Intent().putExtra("path", activity.cropPath).putExtra("data_array", "1,2")
+                .putExtra("width", 480).putExtra("height", 640);
+        shadow.receiveResult(facePoint.intent, Activity.RESULT_OK, fit);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("1,2", shadow.getResultIntent().getStringExtra("data_array"));
     }
 }
